The login screen lets a user start one login method and then switch to another, but the abandoned one stays live. If QQ authorization finishes after the user has moved on to WeChat, both accounts are sent to the server, and a late one-tap failure still opens the mobile login page. Only the method chosen last should sign in, show a failure toast or open that page, and nothing should happen once the screen is closing. QQ and WeChat should also clear the remembered account and be ready for the result before authorization starts.

The screen offers one-tap verification, QQ, WeChat and a captcha login that arrives as event code 8001. Each of them ends in its own call on mViewModel, and none of those calls asks whether the user is still interested in that method. The header comment says that every successful login reaches one observer, which stores the session and opens HomeActivity. So two methods that finish close together compete for the same session, and the user does not control which one wins.

The cause is that every callback acts unconditionally. The QQ listener calls thirdPartyLogin with type code 2 as soon as onComplete arrives, and the WeChat listener does the same with type code 1. In verifyCallback, onComplete calls telQuickLogin and onFailure starts MobileLoginActivity. Authorization happens outside this screen and can take any amount of time, so a callback may well arrive after the user has tapped something else.

Take a user who taps QQ, comes back without an answer, and then taps WeChat. Suppose the QQ account has the id "A1" and the WeChat account has the id "B2", and both authorizations complete in the end. Under the present lines the view model receives thirdPartyLogin with "A1" and 2, and also thirdPartyLogin with "B2" and 1. With the new lines the QQ callback finds that WECHAT is the selected method and does nothing, so only "B2" with 1 is sent.

The second example is a slow one-tap verification. The user taps mobileImg, grows impatient and taps QQ, and then the verification fails. At present onFailure opens MobileLoginActivity on top of whatever the user is doing with QQ. With the new lines, selectedMethod is QQ at that moment, so super.onFailure still runs but the mobile page stays closed. If the user has not chosen anything else, the fallback opens just as before.

I record the method chosen last in one field, selectedMethod, and let every callback compare itself with it through isStillSelected. The field is set when one-tap verification starts, when a third-party authorization starts and when the captcha event arrives. It starts as null, which matches no method. That is harmless, because each of the three SDK paths sets it before it asks the SDK for anything.

The obvious alternative is to disable the other buttons while an authorization is pending. I reject it because it depends on every authorization reporting an end. If a provider app is left open or killed, there may be no onComplete, onError or onCancel at all, and the buttons would then stay dead. Letting the newest choice win needs no end signal, so the user can always move on to another method.

Another alternative is a counter that gives each tap its own number. It would also make a second tap on the same button invalidate the first one. That is risky for one-tap verification, since I do not know whether the helper starts a second verification while one is running or only reports the first. Comparing methods instead of taps means that a double tap on mobileImg keeps accepting whichever result comes back. The same holds for two taps on QQ, where both results belong to the provider the user wants.

The QQ and WeChat listeners are identical apart from the platform name and the type code, so the check would have to be written twice in each callback. I move the shared part into authorizeThirdParty, which takes the method, the platform name and the type code. The agreement check stays in each click listener, ahead of the call. A tap that is refused there therefore does not replace the method that is already running.

The order of the calls also needs attention. At present both listeners call showUser first, then removeAccount, and only then set platformActionListener. The authorization is therefore requested before this tap's listener is in place, and the account is cleared after the request. It probably works because the SDK does its work asynchronously, but the code should not lean on that. In authorizeThirdParty the account is cleared first, the listener is set next, and showUser comes last.

The comparison for QQ and WeChat happens inside runOnUiThread, not before it. The taps that change selectedMethod run on the main thread, so checking there means no tap can slip in between the comparison and the login call. The error toast goes through the same route. The verification callback calls the view model directly at present, and I keep that. Since I do not know for certain which thread delivers it, selectedMethod is marked @Volatile so that the callback reads the current value.

isStillSelected also requires that the activity is not finishing. Once the screen is closing, a late authorization has no reason to start another server login or show a toast, and a late verification failure should not bring up a new page. I deliberately do not test isDestroyed. If the system recreates the activity while a provider app is in front, the old instance is destroyed without finishing, and a retained view model could probably still complete that login. Dropping that case would take away something that may work at present.

There is a limit that I accept. Once thirdPartyLogin, telQuickLogin or login has been called, the request is with the server, and selecting another method does not recall it. The check covers the stretch between the tap and the SDK's answer, which is where the user spends time outside the screen. Going further would need the login result to say which method produced it, and that belongs in the view model, not in this activity.

The captcha path needs only the assignment. When code 8001 arrives, the user has typed a code, and that is the clearest choice of all, so CAPTCHA becomes the selected method before login is called. A QQ or one-tap result that turns up afterwards is then ignored. The event code, the cast to LoginBean and the arguments of login stay as they are. The splash screen starts this activity when the stored token is empty, and nothing about starting it changes.

A test should drive the callbacks by hand with a fake view model. Completing QQ after WeChat has been tapped must produce no call with type 2, while completing WeChat must produce exactly one call with type 1. A late QQ error must show no toast, and a current one must still show "登录失败". A one-tap failure must open MobileLoginActivity only while ONE_TAP is selected, and two taps on the same method must still accept a result. The remaining checks are that the listener is set before showUser and that a finishing activity ignores every SDK callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen through three paths: one-tap mobile verification, QQ and WeChat
  * authorization, and a captcha login that arrives as event code 8001. Each path ends in a
- * LoginViewModel call that carries the SDK version and emulator flag read in initAll. The
+ * LoginViewModel call that carries the SDK version and emulator flag read in initAll. When the
+ * user switches between paths, only the one chosen last may act on its SDK result. The
  * agreement checkbox gates the QQ and WeChat buttons, and its value is saved under
  * "acceptPrivacy". Every successful login reaches one observer on leftMenuDetailBean, which stores
  * the session in AppInstance, logs in to IM, sets the push alias and opens HomeActivity.
@@ -70,6 +71,19 @@
      */
     var isEmulator: Boolean = false
     var androidCode: Int = 0
+
+    /**
+     * The ways to log in that this screen starts or receives.
+     */
+    private enum class LoginMethod { ONE_TAP, QQ, WECHAT, CAPTCHA }
+
+    /**
+     * The method the user chose last, or null before the first choice. It is volatile because the
+     * verification callback reads it on whatever thread the SDK uses.
+     */
+    @Volatile
+    private var selectedMethod: LoginMethod? = null
+
     override fun initAll() {
         // Must be registered for onReceiveEvent to get the captcha login message; onDestroy
         // unregisters it.
@@ -86,7 +100,9 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.mobileImg).setOnClickListener {
-            // If verification fails, verifyCallback falls back to MobileLoginActivity.
+            selectedMethod = LoginMethod.ONE_TAP
+            // If verification fails, verifyCallback falls back to MobileLoginActivity, unless
+            // another method has been chosen by then.
             secVerifyHelper.callVerify(verifyCallback)
         }
         findViewById<ImageView>(R.id.qqImg).setOnClickListener {
@@ -96,29 +112,7 @@
                 ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私政策》")
                 return@setOnClickListener
             }
-            val qq = ShareSDK.getPlatform(QQ.NAME)
-            qq.showUser(null)
-            qq.removeAccount(true);
-            qq.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform, i: Int, res: HashMap<String, Any>?) {
-                    runOnUiThread {
-                        // Posted to the main thread. The type code 2 marks QQ (WeChat uses 1), and
-                        // the id, nickname and avatar come from the platform's stored account
-                        // data.
-                        mViewModel.thirdPartyLogin(platform.db.userId, 2, platform.db.userName, platform.db.userIcon, androidCode, isEmulator)
-                    }
-                }
-
-                // A failure only shows a toast, and onCancel does nothing, so the user stays on
-                // this screen.
-                override fun onError(platform: Platform?, i: Int, t: Throwable?) {
-                    ToastUtils.showShort("登录失败")
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-
-                }
-            }
+            authorizeThirdParty(LoginMethod.QQ, QQ.NAME, 2)
         }
         findViewById<ConstraintLayout>(R.id.wxLoginLayout).setOnClickListener {
             if (!findViewById<RoundCheckBox>(R.id.cb).isChecked) {
@@ -126,24 +120,7 @@
                 return@setOnClickListener
             }
 
-            val wx = ShareSDK.getPlatform(Wechat.NAME)
-            wx.showUser(null)
-            wx.removeAccount(true);
-            wx.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform, i: Int, res: HashMap<String, Any>?) {
-                    runOnUiThread {
-                        mViewModel.thirdPartyLogin(platform.db.userId, 1, platform.db.userName, platform.db.userIcon,androidCode,isEmulator)
-                    }
-                }
-
-                override fun onError(platform: Platform?, i: Int, t: Throwable?) {
-                    ToastUtils.showShort("登录失败")
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-
-                }
-            }
+            authorizeThirdParty(LoginMethod.WECHAT, Wechat.NAME, 1)
         }
         findViewById<TextView>(R.id.tv_pro).setOnClickListener {
             startActivity<WebViewActivity>("url" to Constants.protocol, "title" to "用户协议")
@@ -203,6 +180,8 @@
         when (event.code) {
             8001 -> {
                 val loginBean = event.data as LoginBean
+                // A typed captcha replaces any method that is still waiting for its SDK.
+                selectedMethod = LoginMethod.CAPTCHA
                 mViewModel.login(loginBean.mobile, loginBean.code, androidCode, isEmulator)
             }
         }
@@ -216,16 +195,64 @@
         }
     }
 
+    /**
+     * Tells an SDK callback whether it may still act: its method must be the one chosen last, and
+     * the screen must not be closing.
+     */
+    private fun isStillSelected(method: LoginMethod): Boolean
+        = selectedMethod == method && !isFinishing
+
+    /**
+     * Runs the QQ or WeChat authorization and logs in with the account it returns. The type code
+     * is 2 for QQ and 1 for WeChat.
+     */
+    private fun authorizeThirdParty(method: LoginMethod, platformName: String, type: Int) {
+        selectedMethod = method
+        val thirdParty = ShareSDK.getPlatform(platformName)
+        // The remembered account is cleared and the listener is set before showUser, so the
+        // authorization starts clean and its result cannot arrive unheard.
+        thirdParty.removeAccount(true)
+        thirdParty.platformActionListener = object : PlatformActionListener {
+            override fun onComplete(platform: Platform, i: Int, res: HashMap<String, Any>?) {
+                // Checked on the main thread, where the taps that change the method also run.
+                runOnUiThread {
+                    if (isStillSelected(method)) {
+                        // The id, nickname and avatar come from the platform's stored account data.
+                        mViewModel.thirdPartyLogin(platform.db.userId, type, platform.db.userName, platform.db.userIcon, androidCode, isEmulator)
+                    }
+                }
+            }
+
+            // A failure only shows a toast, and onCancel does nothing, so the user stays on
+            // this screen.
+            override fun onError(platform: Platform?, i: Int, t: Throwable?) {
+                runOnUiThread {
+                    if (isStillSelected(method)) {
+                        ToastUtils.showShort("登录失败")
+                    }
+                }
+            }
+
+            override fun onCancel(platform: Platform?, i: Int) {
+
+            }
+        }
+        thirdParty.showUser(null)
+    }
+
     private val verifyCallback = object : SecVerifyHelper.VerifyCallback() {
 
-        // Falls back to MobileLoginActivity without finishing this screen.
+        // Falls back to MobileLoginActivity without finishing this screen, but only while
+        // one-tap login is still the chosen method.
         override fun onFailure(exception: VerifyException) {
             super.onFailure(exception)
+            if (!isStillSelected(LoginMethod.ONE_TAP)) return
             startActivity<MobileLoginActivity>()
         }
 
         override fun onComplete(result: VerifyResult) {
             super.onComplete(result)
+            if (!isStillSelected(LoginMethod.ONE_TAP)) return
             // Passes the token, opToken and operator from the verification result to the server
             // login.
             mViewModel.telQuickLogin(result.token, result.opToken, result.operator)
